When a free drag ends, the temporary image behind the drag is always deleted after the same fixed delay, whatever happened to the drop. That delay exists so a receiving app that accepted the drop has time to open the image. When nobody accepted the drop, because it was released over empty space, cancelled, or dropped back on the source view, nothing will ever read the image. It still lingers in storage for the full delay. The image should be deleted promptly in that case, and keep today's grace period only when some target accepted the drop.

Today the ACTION_DRAG_ENDED branch logs, and if mDeferDelUri is set it obtains a Message with MSG_DEL_TARGET_URI and posts it to mDelUriHandler with sendMessageDelayed and MiuiFreeDragConstants.DEL_FILE_DELAY_MILLIS. It then restores the alpha, detaches the listener and clears the static consumer. The handler runs on MiuiFreeDragThread and deletes the row through the ContentResolver. The delay is the only protection for a receiver that is still reading the uri it was handed. The branch never looks at the ENDED event itself, so a drop nobody accepted is treated exactly like one that was consumed.

DragEvent already carries the answer. On ACTION_DRAG_ENDED, getResult() reports whether the drop target accepted the drop. If it is false, no receiver holds the uri and the waiting only keeps an orphaned image around. One case matters here. The ACTION_DROP branch of this listener returns false, so a drop back onto the source view also ends with a false result. Deleting right away is correct there too, because the source view never opens the image.

I want the delay to depend on that result. With an accepted drop the message still goes out with DEL_FILE_DELAY_MILLIS. With no accepted drop it goes out with a delay of zero. I keep posting through mDelUriHandler even in the immediate case, rather than calling delete inline in onDrag. onDrag runs on the UI thread, and a ContentResolver delete is I/O, which the handler already keeps on MiuiFreeDragThread. The existing handleMessage path, with its null checks and the clearing of mDeferDelUri, stays the single place where deletion happens.

I move the scheduling into a small private method that takes the accepted flag. It returns early when mDeferDelUri is null, which keeps the current behaviour for listeners built with a null uri, such as the one the drag-drop stub test constructs. It also calls removeMessages for MSG_DEL_TARGET_URI before posting. ENDED can probably arrive twice, once on the view and once forwarded through the static consumer by the stub, since the stub passes events into whatever consumer is active. Replacing any pending message avoids two queued deletes. A second one would be harmless anyway, because handleMessage nulls mDeferDelUri, but one pending message is easier to reason about. The ternary between DEL_FILE_DELAY_MILLIS and 0 yields a long either way, which is what sendMessageDelayed takes. The method logs the flag and the chosen delay. The existing ENDED log line stays as it is.

Two examples. A drop accepted by another window with a non-null uri gives getResult() true. Today the message is posted with DEL_FILE_DELAY_MILLIS, and afterwards it is posted with the same delay, so nothing changes. A drag released over empty space gives getResult() false. Today the image still waits DEL_FILE_DELAY_MILLIS. Afterwards the message is posted with delay 0, and the row is deleted as soon as MiuiFreeDragThread handles it. With a null uri, no message is sent in either version.

The rest of the ENDED branch keeps its order and results. The alpha goes back to mStartAlpha, the listener detaches, the consumer is cleared, and the branch still returns true. The ACTION_DROP branch still returns false. I only extend its comment so the link to the immediate delete is visible to the next reader.

Some comments become false, so I mend them. The class header says that on end the listener schedules deletion. It should now say when the delay applies and when it does not. The comment inside handleMessage claims the delete runs DEL_FILE_DELAY_MILLIS after the drag ends, which no longer holds for unaccepted drops.

A test should pin down three things. First, an ENDED event with result true leaves a pending MSG_DEL_TARGET_URI that is not handled before the delay. Second, an ENDED event with result false has the delete handled as soon as the handler's looper runs. Third, a listener built with a null uri never posts anything. A fourth check could deliver ENDED twice and assert that only one message is pending.

@@ -1,7 +1,8 @@
 /*
  * Drag listener set on the dragged view for one drag. On start it halves the view's alpha. Once
  * the drag leaves the view or moves past TOUCH_SLOP, it switches the shadow to DRAG_SHADOW_ALPHA.
- * On end it restores the alpha, detaches itself and schedules deletion of the temporary image. The
+ * On end it restores the alpha, detaches itself and schedules deletion of the temporary image:
+ * after DEL_FILE_DELAY_MILLIS when a target accepted the drop, right away when nobody did. The
  * static consumer lets other code forward drag events into the active listener while a drag is
  * running.
  */
@@ -46,7 +47,8 @@
             switch (msg.what) {
                 case MSG_DEL_TARGET_URI: {
                     Log.i(TAG, "DelUriHandler received MSG_DEL_TARGET_URI: " + mDeferDelUri);
-                    // Runs on MiuiFreeDragThread, DEL_FILE_DELAY_MILLIS after the drag ends.
+                    // Runs on MiuiFreeDragThread, DEL_FILE_DELAY_MILLIS after the drag ends, or
+                    // at once when the drop was not accepted by any target.
                     ContentResolver contentResolver = mContext.getContentResolver();
                     if (contentResolver != null && mDeferDelUri != null) {
                         contentResolver.delete(mDeferDelUri, null, null);
@@ -73,6 +75,24 @@
         mMoved = true;
         mFreeDragShadowBuilder.setAlpha(MiuiFreeDragConstants.DRAG_SHADOW_ALPHA);
         v.updateDragShadow(mFreeDragShadowBuilder);
+    }
+
+    /**
+     * Hands the temporary image to the delete handler. A receiver that accepted the drop may still
+     * be reading the uri, so it gets DEL_FILE_DELAY_MILLIS. When no receiver accepted it, nothing
+     * will read the uri and the row is deleted right away. The handler keeps the delete off the UI
+     * thread in both cases.
+     */
+    private void scheduleDeferUriDelete(boolean dropAccepted) {
+        if (mDeferDelUri == null) {
+            return;
+        }
+        mDelUriHandler.removeMessages(MSG_DEL_TARGET_URI);
+        long delayMillis = dropAccepted ? MiuiFreeDragConstants.DEL_FILE_DELAY_MILLIS : 0;
+        Log.i(TAG, "scheduleDeferUriDelete, dropAccepted=" + dropAccepted + ", delay=" + delayMillis);
+        Message msg = Message.obtain();
+        msg.what = MSG_DEL_TARGET_URI;
+        mDelUriHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
@@ -108,17 +128,14 @@
                 }
                 break;
             case DragEvent.ACTION_DROP: {
-                // Returning false reports the drop as not accepted by this view.
+                // Returning false reports the drop as not accepted by this view, so a drop back
+                // onto the source ends with a false result and the image is deleted at once.
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENDED: {
                 Log.i(TAG, "Received DragEvent.ACTION_DRAG_ENDED, uri=" + mDeferDelUri);
-                if (mDeferDelUri != null) {
-                    // delete the temporary image after a delay
-                    Message msg = Message.obtain();
-                    msg.what = MSG_DEL_TARGET_URI;
-                    mDelUriHandler.sendMessageDelayed(msg, MiuiFreeDragConstants.DEL_FILE_DELAY_MILLIS);
-                }
+                // delete the temporary image, after a delay only if a target accepted the drop
+                scheduleDeferUriDelete(event.getResult());
                 v.setAlpha(mStartAlpha);
                 // Detaching and clearing the static consumer ends this listener's part. A later
                 // drag gets a new listener from freeDragImage.
